Sticker options carry a start and an end time, both nullable, but nothing says what a missing bound means or whether the end counts. Callers need one definite way to ask whether a sticker is shown at a given time, so that they all agree.

Today `startTime` and `endTime` are two plain `Double?` properties that default to null and have no comment. Anyone who wants to know whether the sticker is shown at a certain time has to read both, decide what null means and choose between `<` and `<=` at the end. With `startTime` at 2.0 and `endTime` at 5.0, the time 5.0 can be judged either way, and nothing in these lines settles it.

I am putting the rule next to the data, as a member function `isActiveAt` that takes a time and returns a Boolean. A null bound leaves that side open, which I infer from both properties being optional with null as the default. The start is inclusive and the end exclusive, so when one sticker ends at 5.0 and another starts at 5.0, only the second is active at that time. Under the new function, the range from 2.0 to 5.0 gives true for 2.0 and false for 5.0. With both bounds null, every time gives true.

I prefer a function to a computed property because this class is probably read and written by a serializer that works on its properties, and an additional property might end up in the saved data. For the same reason, I leave the types and defaults of the two times alone and only document them. Both values are mutable, so the function copies them into locals before comparing, which also lets Kotlin smart-cast them after the null check. I do not name a unit, because the code does not state one. The caller must pass the same unit as the stored times.

If the end lies before the start, no time satisfies both comparisons, so the sticker is never active, and I see no reason to throw. The function adds no state, so the result of `hashCode` does not change, and `PESDKFileStickerSprite`, which hashes its options, is unaffected. A test should pin down both exact boundaries, each bound being null on its own, both being null, and a reversed range.

@@ -31,7 +31,13 @@
    * A null alpha hashes as 0 rather than as a float value.
    */
   var alpha: Float? = null
+  /**
+   * First time at which the sticker is shown; null leaves the start open.
+   */
   var startTime: Double? = null
+  /**
+   * Time from which the sticker is no longer shown; null leaves the end open.
+   */
   var endTime: Double? = null
   var backgroundRemoval: Boolean = false
   var adjustments: PESDKFileAdjustments? = null
@@ -77,4 +83,16 @@
     result = 31 * result + (adjustments?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Tells whether the sticker is shown at [time], which uses the same unit as [startTime] and
+   * [endTime]. The start is inclusive and the end is exclusive.
+   */
+  fun isActiveAt(time: Double): Boolean {
+    val start = startTime
+    val end = endTime
+    val afterStart = start == null || time >= start
+    val beforeEnd = end == null || time < end
+    return afterStart && beforeEnd
+  }
 }
